Let colours that preferences hold as text be given in hex as well. Today the two fill model colours, the default line model colour and the selected font colour are understood only as "r,g,b", so a value such as "#FF8000" fails to parse, and in a fill model list it also costs every later model. Hex is how most design tools show a colour, so people editing these values must convert by hand. "#RRGGBB", in either letter case, should work in all four places. Existing values, including null where it is allowed, must load exactly as before.

Four colours in these preferences are stored as a single piece of text: the two fill colours of a fill model, the line colour of a default line model, and the selected font colour. Each is read by code that splits the text on commas, trims three parts, parses them as decimal integers and builds a Color. The same few statements stand in all four places, and none of them knows any other way to write a colour.

The consequence is easy to follow with "#FF8000". Splitting on a comma gives one element, the whole string, and the decimal parse of that element throws a NumberFormatException because of the leading hash. In the fill models the comment beside the code says that the catch then ends the loop, so one hex value loses its own model and the ones behind it. For the font colour the comment after the parse says the previously selected colour is kept.

Hex is a reasonable thing to expect here. A text attribute invites a person to paste the value a colour picker shows, and that is usually six hex digits after a hash. The amount of information is identical to three components from 0 to 255, so nothing has to be approximated or defaulted. The gap is purely one of notation, which makes it a small and well-bounded addition to the reading side.

The obvious but poor way is to add a hex branch at each of the four sites. That would turn four copies of a simple parse into four copies of a slightly less simple one, and they would be free to drift apart. I prefer one private method that turns colour text into a Color, with all four sites calling it. The repeated split and parse statements then disappear, and the accepted notations are stated in one place.

The sites do not agree on the word null, though. Both fill colours and the font colour take it, in any letter case, to mean a null Color, while the line model comment says explicitly that there is no null case there. If the shared method handled null, a line model with that text would suddenly receive a null colour instead of failing. So I keep two methods: parseColorText knows only real colours, and parseOptionalColorText checks for null first and then delegates.

With that split the line model calls parseColorText directly, and the text null still reaches the decimal parse and throws, as it does now. The other three sites call parseOptionalColorText. Its comparison is the same equalsIgnoreCase on the untrimmed text, so "NULL" still gives a null colour, and " null " with surrounding spaces still fails. I do not want to loosen that rule quietly while adding something else.

Recognising hex needs to be strict. Integer.parseInt with radix 16 accepts a leading sign, so checking only for a hash and a length of seven would let "#-12345" through as a number. Matching the trimmed text against a hash followed by exactly six hex digits rules that out before any conversion takes place. Both letter cases are in the pattern, so "#ff8000" and "#FF8000" are the same colour. Outer spaces are tolerated, which matches the trimming that the comma form already does.

Text that begins with a hash but does not fit the pattern needs no error path of its own. It goes on to the comma form, where the first part still carries the hash and the integer parse rejects it. "#FFF" therefore throws a NumberFormatException, exactly the type it throws today. I leave the three-digit shorthand out on purpose, and an eight-digit value with alpha as well: transparency is a separate attribute on both the fill and the line models.

Taking "#FF8000" through the new path, the pattern matches, the substring after the hash is "FF8000", and parsing it in base 16 gives the packed RGB value that the one-argument Color constructor takes. The result has red 255, green 128 and blue 0, and is opaque. That equals what "255, 128, 0" gives under both the present and the new code, because that text does not match the pattern and is split, trimmed and parsed as before.

No text that loads today can change meaning. The hex branch applies only to text whose first character after trimming is a hash, and a decimal parse of such text always fails at present. For everything else the comma form keeps its habits: a fourth part is ignored, fewer than three parts run off the end of the array, and a component such as 256 is refused by the Color constructor. Exceptions still travel to the callers, since neither method catches anything.

Colours held as separate R, G and B attributes, as in readLineColor, are not part of this. They are integers in their own attributes, not one text, and accepting hex there would mean inventing a new attribute. I also leave alone how colours are written when preferences are saved. That side probably keeps producing the comma form, so a hex value may come back as "r,g,b" after a save, which is harmless because both are readable.

Several comments become untrue and need to move with the behaviour. The one on the fill colour attribute names says they hold "r,g,b" or null, the description above the fill model reader gives only the comma example, the remark inside that reader demands three comma-separated integers, and the line model and font colour remarks say much the same. Each should mention the hex form, and the line model one should keep its warning about null, since that difference is deliberate.

Nothing outside the class has to follow. The loader is registered under ApplicationPersistOptions through its no-argument constructor, and neither that constructor nor the public constants change. The two methods are private, and they need no import because Color is already in use and the rest is java.lang. Their names say that they work on text, which also makes a clash with something inherited from OptionReader unlikely, though the compiler settles that point at once.

Tests should load a fill model whose first colour is "#FF8000" and second is "null", and expect Color(255,128,0) and a null gradient colour. A line model with "#0000ff" should be blue, and the same model with "null" should still not be added. The font colour deserves both notations and "#FFF", which must leave the earlier colour standing. A list with "255, 128, 0" followed by a hex model should yield both, which guards against one bad notation still cutting the list short.

@@ -188,8 +188,8 @@
 	public static final String fillColorColor1Key = "FillColorColor1";
 	
 	/**
-	 * Both fill colour attributes hold text of the form "r,g,b" or the literal null, not separate
-	 * R, G and B attributes.
+	 * Both fill colour attributes hold text of the form "r,g,b" or "#RRGGBB", or the literal null,
+	 * not separate R, G and B attributes.
 	 */
 	public static final String fillColorColor2Key = "FillColorColor2";
 	
@@ -864,8 +864,8 @@
     }
 
     /**
-     * Colours in a fill model are stored as a text attribute "r,g,b". For example, "255, 128, 0"
-     * gives Color(255,128,0), because each part is trimmed before parsing. Every attribute is
+     * Colours in a fill model are stored as a text attribute, either "r,g,b" or "#RRGGBB". For
+     * example, "255, 128, 0" and "#FF8000" both give Color(255,128,0). Every attribute is
      * optional, and an absent one leaves the model's default.
      */
     private void readFillColorModels(XmlElement xmlElement, UserPreferences userPref) {
@@ -886,31 +886,15 @@
 
                         if (child.hasAttribute(fillColorColor1Key)) {
                         	String strColor1 = child.getAttribute(fillColorColor1Key);
-                        	Color fc1 = null;
                         	// The literal text null, in any letter case, stores a null colour; any
-                        	// other text must have at least three comma-separated integers, or the
-                        	// parse throws and the catch ends the loop.
-                        	if (!strColor1.equalsIgnoreCase("null")) {
-	                        	String[] values = strColor1.split(",");
-	                        	int r = Integer.parseInt(values[0].trim());
-	                        	int g = Integer.parseInt(values[1].trim());
-	                        	int b = Integer.parseInt(values[2].trim());
-	                        	fc1 = new Color(r, g, b);
-                        	}
-                        	fcm.setFillColor(fc1);
+                        	// other text must have at least three comma-separated integers or be
+                        	// "#RRGGBB", or the parse throws and the catch ends the loop.
+                        	fcm.setFillColor(parseOptionalColorText(strColor1));
                         }
                         
                         if (child.hasAttribute(fillColorColor2Key)) {
                         	String strColor2 = child.getAttribute(fillColorColor2Key);
-                        	Color fc2 = null;
-                        	if (!strColor2.equalsIgnoreCase("null")) {
-	                        	String[] values = strColor2.split(",");
-	                        	int r = Integer.parseInt(values[0].trim());
-	                        	int g = Integer.parseInt(values[1].trim());
-	                        	int b = Integer.parseInt(values[2].trim());
-	                        	fc2 = new Color(r, g, b);
-                        	}
-                        	fcm.setGradientColor(fc2);
+                        	fcm.setGradientColor(parseOptionalColorText(strColor2));
                         }
                         
                         if (child.hasAttribute(fillColorTypeKey)) {
@@ -1010,15 +994,10 @@
                         }
                         
                         if (child.hasAttribute(lineColorModelKey)) {
-                        	// The colour text must be "r,g,b"; for example, "0, 0, 255" gives blue
-                        	// after trimming, and there is no null literal case here as there is
-                        	// for fill models.
-                        	String[] lc = child.getAttribute(lineColorModelKey).split(",");
-                        	int r = Integer.parseInt(lc[0].trim());
-                        	int g = Integer.parseInt(lc[1].trim());
-                        	int b = Integer.parseInt(lc[2].trim());
-                        	
-                        	flm.setFillColor(new Color(r, g, b));
+                        	// The colour text must be "r,g,b" or "#RRGGBB"; for example, "0, 0, 255"
+                        	// and "#0000FF" both give blue, and there is no null literal case here
+                        	// as there is for fill models.
+                        	flm.setFillColor(parseColorText(child.getAttribute(lineColorModelKey)));
                         }
                         
                         if (child.hasAttribute(lineTransparencyModelKey)) {
@@ -1109,7 +1088,7 @@
 
     /**
      * The colour is taken from the element's text, not from attributes; the literal null, in any
-     * case, stores a null colour, and otherwise the text is parsed as "r,g,b".
+     * case, stores a null colour, and otherwise the text is parsed as "r,g,b" or "#RRGGBB".
      */
     private void readFontColor(XmlElement xmlElement, UserPreferences userPref) {
 
@@ -1117,15 +1096,7 @@
 
             String colorValue = super.readString(xmlElement);
             
-            Color color = null;
-            
-            if (!colorValue.equalsIgnoreCase("null")) {
-            	String[] values = colorValue.split(",");
-            	int r = Integer.parseInt(values[0].trim());
-            	int g = Integer.parseInt(values[1].trim());
-            	int b = Integer.parseInt(values[2].trim());
-            	color = new Color(r, g, b);
-            }
+            Color color = parseOptionalColorText(colorValue);
 
             // A parse failure stops before this call, so the previously selected font colour is
             // kept.
@@ -1252,6 +1223,43 @@
     }
 
     /**
+     * Parses colour text that may also be the literal null, in any letter case, which gives a null
+     * colour; all other text goes to parseColorText.
+     */
+    private Color parseOptionalColorText(String text) {
+
+        if (text.equalsIgnoreCase("null")) {
+
+            return null;
+        }
+
+        return parseColorText(text);
+    }
+
+    /**
+     * Parses colour text written as "r,g,b" or "#RRGGBB"; for example, "255, 128, 0" and "#ff8000"
+     * both give Color(255,128,0). Malformed text and components outside 0 to 255 throw, and the
+     * calling reader is expected to catch.
+     */
+    private Color parseColorText(String text) {
+
+        // Only a hash with exactly six hex digits counts as hex; text such as "#FFF" falls through
+        // to the comma form, where the integer parse rejects it.
+        String trimmed = text.trim();
+        if (trimmed.matches("#[0-9a-fA-F]{6}")) {
+
+            return new Color(Integer.parseInt(trimmed.substring(1), 16));
+        }
+
+        String[] values = text.split(",");
+        int r = Integer.parseInt(values[0].trim());
+        int g = Integer.parseInt(values[1].trim());
+        int b = Integer.parseInt(values[2].trim());
+
+        return new Color(r, g, b);
+    }
+
+    /**
      * Reads R, G and B attributes of this element into the global line colour; an out-of-range
      * component makes the Color constructor throw, and the catch keeps the old colour.
      */
